The bill detail page forgets which month the user was looking at. Whenever its month tabs are built again on an open page, the last tab of the current row is checked, whatever month was chosen before. If the system recreates the page, the row also slides back to its starting position. The user then has to find the month again, and may open a category for the wrong one. Please keep the chosen month checked, with the row placed so that it is in view. If that month is no longer offered, or none was chosen yet, the page should open as on a first visit.

The page has two pieces of month state. `mPos` is the offset of the row of tabs within `selectedChannel`, and the checked tab decides `queryMonth`. `initShowMonth` uses only the first: it always calls `resetTab(mPos, mMonthCount - 1)`, so with `mMonthCount` at 4 it checks tab 3 every time. That is right for a first visit and wrong for any later one, because nothing carries the user's choice into the call.

Recreation loses more. `onCreate` takes nothing of its own from `savedInstanceState`, so `mPos` starts at its initial 0 again. The platform probably puts the checked flag back on radio buttons that have the same ids, but that restores a tab position and not a month, and in a row that has moved the same position means another month. This is worse than a plain reset, since the highlighted tab looks deliberate.

A concrete case shows the gap. Take twelve months, `mPos` 2 and the second tab checked. The row runs in reverse order of `selectedChannel`, so its tabs hold indices 5, 4, 3, 2 and the chosen month is index 4. If `initShowMonth` runs again on the same page, the present call checks tab 3, which is index 2. After a recreation `mPos` is 0, the row holds indices 3, 2, 1, 0, and the call checks index 0. Neither is the month the user picked.

The thing to remember has to be the month itself. A tab number is meaningful only together with the offset, and both shift if a fresh index has gained a month at the front. The login screens hand a new index to this page through `setResponse`, so the list can really be replaced between two builds. `queryMonth` is not enough either, because it holds the month without the year, and a list spanning more than a year could contain it twice. `getYearMonth` is already compared with the current yyyyMM in the checked-change listener, so it is the natural key, and I record it there in `selectedYearMonth`, next to `queryMonth`. Taps and checks made from code both arrive at that listener, so one assignment covers them.

I still save `mPos` as well as the month. The month alone would be enough to find some row containing it, but the user would often see it on a different tab from before. Keeping the offset also means that, with an unchanged list, the chosen month lands on the same tab as before, so the radio state the platform probably restores agrees with mine instead of overriding it.

`findSelectTab` does the placement. It looks the saved month up in `selectedChannel`, limits `mPos` to the last offset that gives a full row, and moves the offset only if the month lies outside the row. The tab number then follows from the reversed order: the last tab index minus the distance between the month and `mPos`. In the example this gives 3 - (4 - 2), which is 1, so index 4 is checked again with the offset still at 2.

If one newer month has appeared at the front, the same month sits at index 5. It is still inside the row that starts at 2, and 3 - (5 - 2) gives tab 0. With two newer months it is at index 6, so the offset becomes 3 and the tab is again 0. When the month lies before the row, the offset simply drops to its index and the last tab is checked.

If no month has been recorded, or the recorded one is not in the list, the method sets `mPos` to 0 and returns `mMonthCount - 1`. On a first visit that is exactly the call made today. For a vanished month it is safer than keeping the old offset, which may point past the end of a shorter list. The method changes `mPos`, so its result goes into a local variable before `resetTab` is called; used directly as the second argument, it would run after the old offset had already been read.

Saving belongs in `onSaveInstanceState`, and restoring at the top of `onCreate`, before `initData` is started. If the index has to be fetched first, the restored values wait in the fields until `initShowMonth` runs. A page recreated a second time while still loading writes the same values out again, so the choice survives that too. A null month is harmless, because the lookup treats it as nothing chosen.

Tests should cover a rebuild with offset 2 and tab 1 checked, expecting the same month, tab and `queryMonth`; the same through a save and recreate; a list with one and with two extra months at the front; a saved month that has disappeared; and a first visit that still checks the last tab at offset 0. The recreate case is worth running on a device as well, because the order in which the platform restores the radio buttons matters there.

@@ -67,9 +67,16 @@
     private LoadingProgressDialog lp;
     /**
      * Offset of the first shown month within selectedChannel; the left arrow raises it and the
-     * right arrow lowers it.
+     * right arrow lowers it. findSelectTab also moves it when the chosen month is out of view.
      */
     private int mPos = 0;
+    /**
+     * Year and month of the checked tab, used to find the same month again when the tabs are
+     * rebuilt; null until a tab has been checked.
+     */
+    private String selectedYearMonth = null;
+    private static final String STATE_POS = "state_pos";
+    private static final String STATE_YEAR_MONTH = "state_year_month";
     private int mMonthCount = 4;//显示月份数量
     /**
      * Current tab window in reverse order of selectedChannel; tab index i shows
@@ -87,6 +94,12 @@
         initTitle();
         initView();
         context = this;
+        // Restored before initData, which may build the tabs at once from the cached index.
+        if (savedInstanceState != null)
+        {
+            mPos = savedInstanceState.getInt(STATE_POS, 0);
+            selectedYearMonth = savedInstanceState.getString(STATE_YEAR_MONTH);
+        }
         lp = new LoadingProgressDialog(this);
         // The dialog stays up through the request chain started by initData; each end of that
         // chain dismisses it, and a successful status with ipc 0 leaves it to the index request.
@@ -163,6 +176,7 @@
                     // Works because resetTab gives each button an id equal to its position in
                     // displayChannel.
                     queryMonth = displayChannel.get(checkedId).getMonth();
+                    selectedYearMonth = displayChannel.get(checkedId).getYearMonth();
                     // tv_bill_refer shows only for the tab whose getYearMonth equals the current
                     // yyyyMM from getNowMonth.
                     if (displayChannel.get(checkedId).getYearMonth().equals(getNowMonth()))
@@ -228,11 +242,45 @@
         selectedChannel = response.initSelectedChannel();
         ll_content.setVisibility(View.VISIBLE);
         hvChannel.setVisibility(View.VISIBLE);
-        // Starts at offset mPos and checks the last tab, index 3, which after the reversal in
-        // resetTab holds selectedChannel.get(mPos).
-        resetTab(mPos, mMonthCount - 1);
+        // findSelectTab may move mPos, so it has to run before mPos is passed on.
+        int selectTab = findSelectTab();
+        resetTab(mPos, selectTab);
         adapter = new UserAllBillItemAdapter(this, response.queryType);
         billItemList.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the tab to check for the month chosen earlier and moves mPos if that month would be
+     * out of view. Without such a month the window starts at 0 with its last tab checked.
+     */
+    private int findSelectTab()
+    {
+        int index = -1;
+        for (int i = 0; selectedYearMonth != null && i < selectedChannel.size(); i++)
+        {
+            if (selectedYearMonth.equals(selectedChannel.get(i).getYearMonth()))
+            {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0)
+        {
+            mPos = 0;
+            return mMonthCount - 1;
+        }
+        // The list may have become shorter since mPos was set.
+        mPos = Math.min(mPos, Math.max(0, selectedChannel.size() - mMonthCount));
+        if (index < mPos)
+        {
+            mPos = index;
+        } else if (index >= mPos + mMonthCount)
+        {
+            mPos = index - mMonthCount + 1;
+        }
+        // Tabs run in reverse order of selectedChannel, so the last one shows index mPos.
+        int lastTab = Math.min(mMonthCount, selectedChannel.size()) - 1;
+        return lastTab - (index - mPos);
     }
 
     private void resetTab(int pos, int select_pos)
@@ -380,6 +428,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, mPos);
+        outState.putString(STATE_YEAR_MONTH, selectedYearMonth);
+    }
+
     private void updateBillRechargeStatus(BillRechargeUploadStatusResponse uploadStatusResponse)
     {
         // The dialog stays up only for a successful status with ipc 0, because the index request
